Baidu location often returns fixes with no address, for example when positioning fails or the network is down. The listener then drops these fixes without logging anything, so nobody can tell why no address ever appears. getcAddr also gives no sign of where its value came from. Log the result code and coordinates of such fixes, and log which source getcAddr falls back to.

At present the listener prints only in the success case. When `bdLocation.getAddrStr()` is non-empty it stores the address in `cAddr`, prints "百度定位地址：" followed by the address, and calls `stop()`. Every other fix falls through silently, and the comment says the 1000 ms scan keeps running in that case. If the device has no network or the key is rejected, the client keeps reporting failed fixes once a second and the log stays empty. From the log, "no fix has arrived yet" and "fixes arrive but every one is a failure" look the same. `getcAddr` is just as quiet. It may restart the client, request again, then read `getLastKnownLocation()` and possibly store a null address. Its caller in the app manager only sees the final string, usually "" when things go wrong.

The most useful missing fact is the result code from `getLocType()`, together with the coordinates the fix carries. That is enough to tell a GPS or network fix that simply lacks a reverse-geocoded address apart from a criteria, network or server failure. I want to write this summary once and use it from both the listener and the last-known-location branch, so I give it its own small static helper. It switches over the BDLocation type constants (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCriteriaException`, `TypeNetWorkException`, `TypeServerError`) and names any other code "other" while still printing the raw number. I keep `System.out.println` and the Chinese message prefixes because the file already logs that way. Switching to a logging framework would need a new import and would change where the one existing message goes.

In `getcAddr` I print three things: when the cache is empty and a fresh request is fired, when the last known location is used (with its summary and the address it gave, which may be null), and when there is no last known location at all. None of this changes control flow. `cAddr` is assigned exactly as before, the client is started and stopped under the same conditions, and the return line is untouched. So `getcAddr` still never returns null, and the two `start` call sites behave the same.

The helper dereferences its argument. It is called only from the listener, which already calls `getAddrStr()` on the same object, and from inside the `location != null` branch, so it adds no new null risk. One side effect is worth knowing. A failing client now prints one line per scan, roughly once a second, until an address arrives. That volume is exactly the signal that is missing today, and it stops together with the scan. A test can feed the listener a fix with an empty address and a network-exception type. It should check that `cAddr` stays empty, that the client is not stopped, and that the printed line names the type. A second fix that carries an address should still be cached and should stop the client.

Example: take a fix whose `getAddrStr()` is "" and whose type is `TypeNetWorkException`. Today it produces no output at all. With the change it prints "百度定位无地址：" followed by the numeric type with "(network exception)" and the latitude and longitude. A call to `getcAddr()` with nothing cached and no last known location also returns "" today without a trace. Now it prints that it is requesting again and that no last known location exists, and it still returns "".

@@ -85,9 +85,44 @@
                 cAddr = bdLocation.getAddrStr();
                 System.out.println("百度定位地址：" + cAddr);
                 stop();
+            } else {
+                System.out.println("百度定位无地址：" + describe(bdLocation));
             }
         }
     };
+
+    /**
+     * Summarises a fix for the log: the result code with its meaning and the coordinates, so a
+     * run of fixes without an address shows whether positioning itself failed.
+     */
+    static String describe(@NonNull BDLocation location) {
+        int type = location.getLocType();
+        String meaning;
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                meaning = "gps";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                meaning = "network";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                meaning = "offline";
+                break;
+            case BDLocation.TypeCriteriaException:
+                meaning = "criteria exception";
+                break;
+            case BDLocation.TypeNetWorkException:
+                meaning = "network exception";
+                break;
+            case BDLocation.TypeServerError:
+                meaning = "server error";
+                break;
+            default:
+                meaning = "other";
+        }
+        return "locType=" + type + "(" + meaning + "), lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude();
+    }
 
     /**
      * Never returns null. When nothing is cached, it triggers a new request, whose answer arrives
@@ -96,6 +131,7 @@
      */
     public static String getcAddr() {
         if (TextUtils.isEmpty(cAddr) && mLocationClient != null) {
+            System.out.println("百度定位无缓存地址，重新请求定位");
             if (!mLocationClient.isStarted()) mLocationClient.start();
             mLocationClient.requestLocation();
         }
@@ -106,6 +142,9 @@
                 // This may store null; the check on the return line turns that into an empty
                 // string.
                 cAddr = location.getAddrStr();
+                System.out.println("百度定位使用最后已知位置：" + describe(location) + "，地址：" + cAddr);
+            } else {
+                System.out.println("百度定位暂无最后已知位置");
             }
         }
 
